The camera recorder takes its settings on trust and breaks down when the device cannot honour them. If the requested output directory is really a plain file, or cannot be created, recording still starts with nowhere to save. A path argument that is not a file object crashes the screen. A configured camera facing that the device lacks is used anyway, and switching stays enabled with only one side available. The recorder should fall back to a directory and a camera that exist, disable switching when there is nothing to switch to, log each replaced setting, and leave workable settings alone.

The recorder gets its settings from two places, the config object and the fragment arguments, and loadConfigs copies them into fields without asking whether this device can honour them. Two of them depend on the hardware or the file system: the directory that recordings go to and the side the camera faces. Both are plausible values that can be wrong on one phone and right on another, so the integrator cannot be expected to have caught the problem beforehand.

The directory problem shows most clearly in startRecording. Once the base call returns true, the code asks defaultPath.exists(), calls mkdirs() if the answer is no, ignores the result and returns true. There are two holes in that. If mkdirs() fails, the method still reports success. If the path exists but is an ordinary file, exists() is true, mkdirs() is never tried, and the method again reports success.

A concrete case: ARG_PATH holds a File for /storage/emulated/0/takes, and takes happens to be a plain file. Under the present lines exists() gives true, nothing is created, and startRecording returns true with defaultPath pointing at something that cannot contain a video. CameraRecorderFragment builds on that boolean in its own startRecording, so it goes ahead. The failure then probably surfaces deeper in the camera view, far from its cause.

With the new lines the same input goes through isUsableDirectory. mkdirs() returns false because the path exists, isDirectory() returns false because it is a file, and the directory is rejected. The cache root from the recorder config is tried next, and if it is a directory or can be made into one, defaultPath becomes that root and a log line names both paths. For a path that is already a directory, mkdirs() returns false, isDirectory() returns true, and the requested File comes back untouched.

I considered returning false from startRecording when the directory is bad. The trouble is that super.startRecording() has already returned true by then, and the base class has probably moved into its recording state. Reporting failure afterwards would leave the two levels disagreeing. Checking before the super call is no better, because the existing comment says the directory is created only after the permission check passes, and a check made too early could reject a path that is about to become reachable. Falling back keeps the order and the return value as they are.

One fallback is not quite enough, because the configured cache root may itself be the directory that failed, or may sit on the same missing storage. So I add the app's own cache directory from activity.getCacheDir() as the last resort. The system may clear it under storage pressure, which makes it a poor first choice but a reasonable final one. If even that fails, the requested path is returned as it came and a log line says so; the method still returns true, as it does today.

I deliberately do not test canWrite(). On shared storage its answer does not always match whether a particular file can be created, and a false no would divert recordings from a directory that works today. The check is therefore limited to what can be stated with certainty: the path is a directory, or it can be made into one. A directory that exists but refuses writes is not covered, and the task does not claim it is.

The replacement is written back into defaultPath, so later recordings in the same fragment stay in the fallback directory. I could keep the requested path separately and retry it each time, but then a single session could scatter its recordings across two places. It also means that anything reading defaultPath after the super call sees the directory actually chosen. Whether any code captures the path earlier than that still has to be checked.

The argument itself has another weak spot. The present condition only asks that getSerializable("ARG_PATH") is not null and then casts to File. A String such as "/sdcard/takes" is Serializable, so it passes the null test and the cast throws ClassCastException while the configs load. With an instanceof test that value is logged by its class and the cache root is used. I do not turn strings into paths, since that would quietly widen the contract of the argument. The cache root is still fetched in loadConfigs only when no File was given.

For the camera, selectedCameraFacing is assigned straight from config.getFacing(). The field defaults to Camera.CameraInfo.CAMERA_FACING_BACK, so I take the config to use the same constants. Take a tablet with only a front camera and a config asking for the back one: today selectedCameraFacing ends up as CAMERA_FACING_BACK, a camera that does not exist, and disableCameraSwitching is false if the config leaves switching on. With the new lines the facing becomes CAMERA_FACING_FRONT and disableCameraSwitching is true.

Switching belongs to the same problem. Correcting the starting side while leaving switching on would let one tap lead back to the missing camera. So switching is disabled when the config says so or when either side is missing. That is a difference an integrator can notice on single-camera devices, and it is intended. On a device with both sides, the expression reduces to the config value.

Camera enumeration can fail too: getCameraInfo throws a RuntimeException when the lower layer cannot answer. I do not want a failed lookup to override an explicit setting, so hasCameraFacing returns true in that case, meaning the side is not known to be missing. A side counts as absent only after every camera has been read. If the device reports no cameras at all, resolveCameraFacing has nothing better to offer and returns the configured value. Facing values other than front and back also pass through, because I have no basis for reinterpreting them.

Some comments have to move with the behaviour. The class comment should say that an unsupported facing is swapped and that the directory may be replaced at start. The field comment on selectedCameraFacing says the config simply overwrites it, which is no longer the full story, and the one above the ARG_PATH lookup has to cover a value of the wrong type.

Tests should pin down the directory choice with a missing path that can be created, an existing directory, a plain file, and a plain file combined with an unusable cache root, checking defaultPath after startRecording each time. A String under ARG_PATH should load without throwing. For the camera, the useful cases are back only, front only, both, none and a lookup that throws, each against both configured sides. The both-sides case matters most, since it shows that facing and switching still follow the config exactly.

@@ -2,9 +2,10 @@
  * Maps the recorder lifecycle onto the camera view and keeps the on-screen timer in step with it.
  * Start, pause, resume and stop first run the shared logic in BaseRecorderFragment, then call the
  * matching camera view method, picking the stream, blurred live recording or plain recording
- * variant from the config. loadConfigs copies the recorder config into fields and picks the output
- * directory, and the timer text is refreshed from fixedUpdate and reset. Choosing a cover image
- * uploads the recording and can close the activity.
+ * variant from the config. loadConfigs copies the recorder config into fields, swaps a camera
+ * facing the device lacks for the one it has, and picks the output directory, which startRecording
+ * replaces with a fallback when it cannot be used. The timer text is refreshed from fixedUpdate and
+ * reset. Choosing a cover image uploads the recording and can close the activity.
  */
 package com.syrovik.androidsdk.ui.fragments;
 
@@ -28,6 +29,7 @@
 import com.syrovik.androidsdk.widgets.ToggleImageView;
 
 import java.io.File;
+import java.io.Serializable;
 
 public abstract class BaseCameraRecorderFragment extends BaseRecorderFragment implements SelectCoverShotDialog.OnCoverSelectedListener {
     public static final String TAG = "BaseCameraRecorderFragment";
@@ -54,13 +56,21 @@
     protected boolean sendImmediately;
     protected boolean showCoverShotSelectedPopup;
     protected boolean closeRecorderAfterCoverSelection;
+    /**
+     * Set by the config, and also when the device lacks a back or a front camera.
+     */
     protected boolean disableCameraSwitching;
     protected int quality;
     /**
-     * Default facing, overwritten by the config in loadConfigs.
+     * Default facing, overwritten in loadConfigs by the config value, or by the opposite facing
+     * when the device has a camera only on that side.
      */
     protected int selectedCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
+    /**
+     * Output directory. Holds the requested directory after loadConfigs and is replaced by a
+     * fallback in startRecording when the requested one cannot be used.
+     */
     protected File defaultPath;
 
     protected AlertDialog stopRecordingConfirmationDialog;
@@ -92,10 +102,9 @@
     @Override
     protected boolean startRecording() {
         if (super.startRecording()) {
-            // The output directory is created only after the base permission check passes.
-            if (!defaultPath.exists()) {
-                defaultPath.mkdirs();
-            }
+            // The output directory is created and checked only after the base permission check
+            // passes. A fallback is kept in defaultPath, so later recordings go there as well.
+            defaultPath = resolveOutputDirectory(defaultPath);
             return true;
         }
 
@@ -163,20 +172,102 @@
         if (config.getDrawableForStoppedCameraOverlay() != 0) {
             drawableForStoppedCameraOverlay = config.getDrawableForStoppedCameraOverlay();
         }
-        disableCameraSwitching = config.getShouldDisableCameraSwitch();
+        boolean hasBackCamera = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        boolean hasFrontCamera = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Switching needs a camera on both sides, whatever the config allows.
+        disableCameraSwitching = config.getShouldDisableCameraSwitch() || !(hasBackCamera && hasFrontCamera);
         quality = config.getVideoQuality();
-        selectedCameraFacing = config.getFacing();
+        selectedCameraFacing = resolveCameraFacing(config.getFacing(), hasBackCamera, hasFrontCamera);
 
         // The bundle comes from getArguments in BaseFragment, so ARG_PATH is read from the
-        // fragment arguments; without it the cache root from the recorder config is used.
-        if (!ValidationHelper.isNullOrEmpty(savedInstanceState) && savedInstanceState.getSerializable("ARG_PATH") != null) {
-            defaultPath = (File) savedInstanceState.getSerializable("ARG_PATH");
-        } else {
+        // fragment arguments; without it, or when it holds something other than a File, the cache
+        // root from the recorder config is used. Whether the directory can be used is checked
+        // later, in startRecording.
+        Serializable requestedPath = null;
+        if (!ValidationHelper.isNullOrEmpty(savedInstanceState)) {
+            requestedPath = savedInstanceState.getSerializable("ARG_PATH");
+        }
+        if (requestedPath instanceof File) {
+            defaultPath = (File) requestedPath;
+        } else {
+            if (requestedPath != null) {
+                ZLog.e("ARG_PATH must be a File but is " + requestedPath.getClass().getName());
+            }
             defaultPath = syrovik.getRecorderConfig().getCacheConfig().getCacheRoot();
         }
 
         // Shows a zero timer before recording begins.
         updateTimeStatusText(0, maxDuration);
+    }
+
+    /**
+     * Returns the requested directory if it can be used, else the cache root from the recorder
+     * config, else the cache directory of the app. If none of them can be used, the requested
+     * directory is returned as it came.
+     */
+    private File resolveOutputDirectory(File requested) {
+        if (isUsableDirectory(requested)) {
+            return requested;
+        }
+
+        File[] fallbacks = {
+            syrovik.getRecorderConfig().getCacheConfig().getCacheRoot(),
+            activity.getCacheDir()
+        };
+        for (File fallback : fallbacks) {
+            if (isUsableDirectory(fallback)) {
+                ZLog.e("Cannot record to " + requested + ", using " + fallback);
+                return fallback;
+            }
+        }
+
+        ZLog.e("Cannot record to " + requested + " and no fallback directory is available");
+        return requested;
+    }
+
+    /**
+     * Creates the directory if needed. mkdirs also returns false for a path that already exists, so
+     * isDirectory then tells a directory from a plain file.
+     */
+    private boolean isUsableDirectory(File directory) {
+        return directory != null && (directory.mkdirs() || directory.isDirectory());
+    }
+
+    /**
+     * Returns the requested facing unless the device has a camera only on the opposite side. With
+     * no camera on either side the requested facing is kept.
+     */
+    private int resolveCameraFacing(int requested, boolean hasBackCamera, boolean hasFrontCamera) {
+        if (requested == Camera.CameraInfo.CAMERA_FACING_BACK && !hasBackCamera && hasFrontCamera) {
+            ZLog.e("No back camera on this device, using the front camera");
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        if (requested == Camera.CameraInfo.CAMERA_FACING_FRONT && !hasFrontCamera && hasBackCamera) {
+            ZLog.e("No front camera on this device, using the back camera");
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns false only when every camera was read and none has the given facing. A failed lookup
+     * counts as present, so that it does not override the config.
+     */
+    private boolean hasCameraFacing(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (RuntimeException e) {
+            ZLog.e(e.toString());
+            return true;
+        }
     }
 
     public void updateTimeStatusText(long current, long duration) {
